The device details sent with the transcoding query are prepared in two separate passes that must be kept in step by hand. If preparation fails partway, a value that was already filled in can go into the query without being URL-encoded. Each detail should be prepared completely in one go, so that whatever is sent is properly escaped. On a normal run the query must stay the same.

The constructor handles four device values twice. It first assigns modelInfo, cpuInfo, systemVersion and mfov from formatParamUnder, then goes through the same four fields again and replaces each with its URLEncoder.encode result. A new field has to be added to both runs, and forgetting the second one gives no warning. The split also matters at run time, because the whole block sits in a try whose catch is empty: between the two runs the fields hold formatted text that is not yet escaped, and an exception in that window freezes them in that state.

Take manufacturer "Maker" and model "X1+", and assume formatParamUnder leaves the plus sign alone. On a clean run modelInfo becomes "Maker_X1+" and later "Maker_X1%2B", and mfov ends as "X1%2B". If the CPUInfo call throws, the encoding run is never reached, so modelInfo stays "Maker_X1+" and a server would probably read the plus as a space. With formatting and encoding done together, the clean run gives the same strings, and in the failing run modelInfo is already "Maker_X1%2B" while cpuInfo, systemVersion and mfov stay null as they do now.

I put the two steps in one private method, formatAndEncode, and have the constructor call it once per field in the present order. Encoding where the query is assembled would also work, but it would repeat the work on each request and turn a null into a case to handle there. Catching exceptions per field would let later fields fill in after a failure, which is a different outcome from today's, so the single try stays. versionInfo keeps its plain formatParamUnder call, since it is not encoded today, and the comment now says so next to the fields that are.

One edge case needs care. If formatParamUnder returns null for the CPU text, today's second run throws at that field, but systemVersion and mfov already hold their formatted text. A naive combined call would throw before those two are assigned and they would go out as "null". So the method returns null for a null formatted value: cpuInfo is still null, and the two later fields are kept and now encoded. It declares throws Exception because the constructor already catches exactly that, and this makes no assumption about what formatParamUnder declares.

The program builds this object with the application context and calls request() on it straight away, so no caller has to change. A test should pin the clean-run values for a model with a reserved character, then make the CPU lookup throw and check that the model value is escaped and the later ones are null. A third case should have the CPU text come out of formatting as null and check that the system version and mfov are still present and escaped.

@@ -40,23 +40,13 @@
 		// appear as "null" in the query.
 		try {
 			versionInfo = formatParamUnder("1.1.0");
-			String make = Build.MANUFACTURER;
-			String model = Build.MODEL;
+			// The values below are also URL-encoded; versionInfo is not.
 			// modelInfo joins manufacturer and model, while mfov below carries the model alone:
 			// manufacturer "Maker" and model "X1" give "Maker_X1" and "X1".
-			modelInfo = make + "_" + model;
-			modelInfo = formatParamUnder(modelInfo);
-			cpuInfo = formatParamUnder(CPUInfo.getInstance().getInfomation());
-			systemVersion = formatParamUnder(android.os.Build.VERSION.RELEASE);
-			mfov = formatParamUnder(model);
-			
-			// 对特殊字符进行转义
-			modelInfo = URLEncoder.encode(modelInfo, "UTF-8");
-			// Encoding runs after formatParamUnder, so the encoded text is what makeRequest
-			// inserts; versionInfo is not encoded.
-			cpuInfo = URLEncoder.encode(cpuInfo, "UTF-8");
-			systemVersion = URLEncoder.encode(systemVersion, "UTF-8");
-			mfov = URLEncoder.encode(mfov, "UTF-8");
+			modelInfo = formatAndEncode(Build.MANUFACTURER + "_" + Build.MODEL);
+			cpuInfo = formatAndEncode(CPUInfo.getInstance().getInfomation());
+			systemVersion = formatAndEncode(android.os.Build.VERSION.RELEASE);
+			mfov = formatAndEncode(Build.MODEL);
 		} catch (Exception e) {
 		}
 	}
@@ -109,4 +99,15 @@
 		return url;
 	}
 
+	// 对特殊字符进行转义
+	// Encoding runs after formatParamUnder, so the encoded text is what makeRequest inserts.
+	private String formatAndEncode(String value) throws Exception {
+		String formatted = formatParamUnder(value);
+		// URLEncoder throws on null, which would leave the constructor's later fields unset.
+		if (formatted == null) {
+			return null;
+		}
+		return URLEncoder.encode(formatted, "UTF-8");
+	}
+
 }
